The payment export for current account 16 applies its rules for turning a row into an entry twice, once for the debit account and once for the credit account, in two long near-identical stretches. The same method also chooses the accounts and formats them for the query. A correction to one side can easily miss the other, and the real differences between the sides are hard to see. Please restructure it so each rule is written once and each step can be read separately. Entries, amounts, log messages and the query text must stay exactly as they are, including how undated rows are treated.

The export method does four jobs in a row. It decides which account codes belong to current account 16, it formats those codes for the query, it reads the rows, and it turns each row into entries. The last job is written out twice, first for ID_PLANO_DEBITO and then for ID_PLANO_CREDITO. The sequence on both sides is the same: create a PagamentoEmpenho_, fill it, check DATA, split VALOR into an opening or a current amount, call fixarMovimentoContabil, then store or accumulate.

When I compare the two stretches, only a few things really differ. The account column and the NATUREZA column change with the side. The amounts go to different argument positions, the second and fourth for debit and the first and third for credit. Finally, a missing date ends in a continue on the debit side, while on the credit side it is only logged and the row is finished anyway.

That is where the weakness lies. Nothing is computed wrongly today as far as I can tell, but the differences are buried among dozens of equal statements. Someone who changes how the budget entity or the opening value is set has to remember to do it twice, and a forgotten half gives entries that disagree depending on which side of the posting the account is on.

I want the side to be an explicit value. A small private enum, Lado, with DEBITO and CREDITO, carries the two column names. It also has two tiny methods that return the given amount when it belongs to that side and 0.0D when it does not. The row loop then walks over Lado.values() and runs one body. The enum holds everything that distinguishes the sides, and the body holds everything they share.

The alternative the code suggests is a private method taking the row, the account and a debit flag. I prefer the loop for two reasons. Such a method needs the result set, the account set, the map and the flag passed in, and it has to report back that the row is undated so the caller can skip the other side. In a loop that last point is a plain break, and the existing statements for the entity, the empenho number and the month split can stay as they stand.

The undated row is the case that needs most care. Take a row with no DATA whose debit and credit accounts are both in the set. At present the debit stretch logs one critical item naming the debit account and then continues with the next row, so the credit side logs nothing. The Portuguese comment there says this is intended: the whole row is discarded, credit side included. If I kept the word continue inside the new inner loop, it would only move on to CREDITO, and a second message would appear. It has to become break, which leaves the loop over the sides and gives the same single message.

When only the credit account is in the set and the date is missing, the debit pass is skipped because its account is not contained, and the credit pass logs its own account and breaks. CREDITO is the last constant, so the break does the same as falling through to the next row does now. The message keeps its wording, because the only part that varied between the two copies is the account code.

The amounts deserve a worked example. With mes 6, a row of MES 4 and VALOR 50 gives vl_inicial 50 and vl 0. On the debit side the present call passes 0, 50, 0, 0, and on the credit side it passes 50, 0, 0, 0. With the new form the arguments are the credit share of vl_inicial, the debit share of vl_inicial, the credit share of vl and the debit share of vl. For DEBITO that is 0, 50, 0, 0 and for CREDITO 50, 0, 0, 0, as before. A row of MES 6 with the same value gives 0, 0, 0, 50 for debit and 0, 0, 50, 0 for credit under both.

The order of the sides matters too. An entry is stored under getIdCorrente by whichever side reaches the map first, and later ones are accumulated into it. Debit is handled before credit today, so DEBITO must be declared first in the enum, because values() returns constants in declaration order. I note this in the enum's comment, since reordering the constants would look harmless but would also change which account an undated row is logged under.

The account choice becomes its own method. The test on Global.exercicio, the call to Funcao.getContasContaCorrente with "16" and the fixed codes stay together there, and the export asks for the finished set. The list variable is currently given an empty ArrayList that is thrown away on the next statement. I assign the result directly instead, which leaves the ArrayList import without a purpose. The HashSet stays, and so does the way it is filled, because its iteration order decides the order of the codes in the query.

Formatting the codes also moves out, into a method that returns a String. For the codes a and b the present loop gives ('a', 'b'), choosing between an opening parenthesis and a comma according to whether the buffer is still empty. The new method makes the same choice in one expression and closes the parenthesis at the end, so the text is the same. It relies on the set not being empty, and the export only reaches it after the isEmpty check, so I state that condition in its comment. I leave the SELECT where it is, next to the parameters bound to it.

Some things I deliberately leave alone. The statement is still closed after the entries are added, and the entries still come out in the map's order. NATUREZA is still compared with "C" only once an account matches and the row has a date, so a missing NATUREZA on a side that is not linked continues to be ignored. The public method keeps its signature and its SQLException, so callers have nothing to adapt.

One small shift is that the credit account is now read from the row after the debit side is done, where today both are read up front. It is the same current row, and columns are already read in mixed order, so I see no effect on the result. When the debit side drops an undated row, the credit column is simply not read, and its value is not used in that case today either.

A test should pin the cases where the two sides could drift. A dated row with both accounts linked should give a debit and a credit movement in the right positions, for the reference month and for an earlier month with calcularSaldoAnterior on. An undated row with both accounts linked should give exactly one critical item, with the debit code, and no entry. An undated row with only the credit account linked should give one item with the credit code. Two rows that share a getIdCorrente should end in one accumulated entry. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -24,7 +24,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +47,33 @@
 	private boolean validar;
 	private boolean calcularSaldoAnterior;
 
+	/**
+	 * The two sides of a posting. Each row is handled in declaration order, so DEBITO must stay
+	 * first: it is the side an undated row is logged under when both accounts are linked.
+	 */
+	private enum Lado {
+		DEBITO("ID_PLANO_DEBITO", "NATUREZA_DEBITO"),
+		CREDITO("ID_PLANO_CREDITO", "NATUREZA_CREDITO");
+
+		private final String colunaConta;
+		private final String colunaNatureza;
+
+		Lado(String colunaConta, String colunaNatureza) {
+			this.colunaConta = colunaConta;
+			this.colunaNatureza = colunaNatureza;
+		}
+
+		/** Amount for a debit position: valor on DEBITO, zero on CREDITO. */
+		double debito(double valor) {
+			return this == DEBITO ? valor : 0.0D;
+		}
+
+		/** Amount for a credit position: valor on CREDITO, zero on DEBITO. */
+		double credito(double valor) {
+			return this == CREDITO ? valor : 0.0D;
+		}
+	}
+
 	public PagtoEmpenho(Connection transacao, int id_exercicio, Conjunto orgaos, int mes, LogInterface log, boolean validar, boolean calcularSaldoAnterior) {
 		this.transacao = transacao;
 		this.id_exercicio = id_exercicio;
@@ -58,13 +84,15 @@
 		this.calcularSaldoAnterior = calcularSaldoAnterior;
 	}
 
-	public void exportar(List<ContaCorrente> entradas) throws SQLException {
+	/**
+	 * Codes of the accounts linked to current account 16; may be empty.
+	 */
+	private Set<String> carregarContas() throws SQLException {
 		// The HashSet drops duplicate codes, and its iteration order sets the order of the
 		// generated IN list.
 		Set<String> contasContabeis = new HashSet<>();
 		if(Global.exercicio > 2017) {
-			List<String> contasContaCorrente = new ArrayList<>();
-			contasContaCorrente = Funcao.getContasContaCorrente(transacao, "16", id_exercicio);
+			List<String> contasContaCorrente = Funcao.getContasContaCorrente(transacao, "16", id_exercicio);
 			for(String conta: contasContaCorrente) {
 				contasContabeis.add(conta);
 			}
@@ -75,22 +103,16 @@
 			contasContabeis.add("891120000");
 			contasContabeis.add("891190000");
 		}
+		return contasContabeis;
+	}
+
+	public void exportar(List<ContaCorrente> entradas) throws SQLException {
+		Set<String> contasContabeis = carregarContas();
 		// An empty set only logs a warning, and the method then returns without touching entradas.
 		if (contasContabeis.isEmpty())
 			this.log.addLogItem("Conta Corrente", "Conta corrente 16 - PAGAMENTO DE EMPENHO não possui contas vinculadas!", TipoItemLog.Atencao);
 		else {
-			// Builds a quoted list in parentheses: codes a and b give ('a', 'b'). The set is
-			// non-empty here, so the first append always opens the parenthesis before any comma is
-			// written.
-			StringBuffer contas = new StringBuffer();
-			for (String conta : contasContabeis) {
-				if (contas.length() == 0) {
-					contas.append("('" + conta + "'");
-				} else {
-					contas.append(", '" + conta + "'");
-				}
-			}
-			contas.append(")");
+			String contas = montarListaContas(contasContabeis);
 
 			Map<String, ContaCorrente> pagto_empenho = new HashMap<>();
 			// Both IN clauses use the same list, so a row qualifies when either side matches. MES
@@ -110,11 +132,13 @@
 
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				String id_debito = rs.getString("ID_PLANO_DEBITO");
-				String id_credito = rs.getString("ID_PLANO_CREDITO");
-				if (contasContabeis.contains(id_debito)) {
+				for (Lado lado : Lado.values()) {
+					String id_conta = rs.getString(lado.colunaConta);
+					if (!contasContabeis.contains(id_conta))
+						continue;
+
 					PagamentoEmpenho_ p = new PagamentoEmpenho_();
-					p.setContaContabil(id_debito);
+					p.setContaContabil(id_conta);
 					p.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
 					p.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
 					p.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
@@ -123,9 +147,9 @@
 					// A missing DATA is logged as critical with the empenho number and year, and
 					// the entry built above is discarded.
 					if (rs.getDate("DATA") == null) {
-						this.log.addLogItem("Pagamento de Empenho - Conta: " + id_debito, "Pagamento sem data", "Empenho: " + rs.getInt("ID_EMPENHO") + "/" + rs.getInt("ID_EXERCICIO_EMPENHO"), TipoItemLog.Critico);
+						this.log.addLogItem("Pagamento de Empenho - Conta: " + id_conta, "Pagamento sem data", "Empenho: " + rs.getInt("ID_EMPENHO") + "/" + rs.getInt("ID_EXERCICIO_EMPENHO"), TipoItemLog.Critico);
 						// Lançamento sem data: descarta a linha inteira, inclusive o lado credor
-						continue;
+						break;
 					} else {
 						p.setDataPagamento(rs.getDate("DATA"));
 						double vl = rs.getDouble("VALOR");
@@ -139,44 +163,11 @@
 						} else {
 							vl_inicial = 0.0D;
 						}
-						// Debit values go in the second and fourth positions, and credit values
-						// below go in the first and third. Only a true return keeps the entry, and
+						// Credit values go in the first and third positions, and debit values in
+						// the second and fourth. Only a true return keeps the entry, and
 						// a repeated getIdCorrente key is passed to acumular together with the
 						// stored entry's movement.
-						if (MovimentoContabil_.fixarMovimentoContabil(p.getMovimentoContabil(), 0.0D, vl_inicial, 0.0D, vl, rs.getString("NATUREZA_DEBITO").equals("C"))) {
-							ContaCorrente cc = pagto_empenho.get(p.getIdCorrente());
-							if (cc == null) {
-								pagto_empenho.put(p.getIdCorrente(), p);
-							} else {
-								MovimentoContabil_.acumular(cc.getMovimentoContabil(), p.getMovimentoContabil());
-							}
-						}
-					}
-				}
-
-				if (contasContabeis.contains(id_credito)) {
-					PagamentoEmpenho_ p = new PagamentoEmpenho_();
-					p.setContaContabil(id_credito);
-					p.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
-					p.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
-					p.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
-					p.getNumeroEmpenho().setAno(rs.getInt("ID_EXERCICIO_EMPENHO"));
-					p.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
-					// On the credit side a missing date is only logged, and the loop then moves on
-					// to the next row.
-					if (rs.getDate("DATA") == null) {
-						this.log.addLogItem("Pagamento de Empenho - Conta: " + id_credito, "Pagamento sem data", "Empenho: " + rs.getInt("ID_EMPENHO") + "/" + rs.getInt("ID_EXERCICIO_EMPENHO"), TipoItemLog.Critico);
-					} else {
-						p.setDataPagamento(rs.getDate("DATA"));
-						double vl = rs.getDouble("VALOR");
-						double vl_inicial;
-						if (rs.getInt("MES") < this.mes) {
-							vl_inicial = vl;
-							vl = 0.0D;
-						} else {
-							vl_inicial = 0.0D;
-						}
-						if (MovimentoContabil_.fixarMovimentoContabil(p.getMovimentoContabil(), vl_inicial, 0.0D, vl, 0.0D, rs.getString("NATUREZA_CREDITO").equals("C"))) {
+						if (MovimentoContabil_.fixarMovimentoContabil(p.getMovimentoContabil(), lado.credito(vl_inicial), lado.debito(vl_inicial), lado.credito(vl), lado.debito(vl), rs.getString(lado.colunaNatureza).equals("C"))) {
 							ContaCorrente cc = pagto_empenho.get(p.getIdCorrente());
 							if (cc == null) {
 								pagto_empenho.put(p.getIdCorrente(), p);
@@ -193,4 +184,15 @@
 			rs.getStatement().close();
 		}
 	}
+
+	/**
+	 * Quoted list in parentheses: codes a and b give ('a', 'b'). The set must not be empty.
+	 */
+	private static String montarListaContas(Set<String> contasContabeis) {
+		StringBuffer contas = new StringBuffer();
+		for (String conta : contasContabeis) {
+			contas.append(contas.length() == 0 ? "('" : ", '").append(conta).append("'");
+		}
+		return contas.append(")").toString();
+	}
 }
